The launcher test host can install an app and uninstall it, but it cannot update one in place. A test that uninstalls and reinstalls to imitate an update sends a plain removal, which a real device does not do. Tests need to replace an installed app with a new version, for example one with a new label, and have the launcher receive the broadcasts of an update.

Today the host covers two package events. According to the file header, installLauncherApp registers the package, its activity and its filter, and adds a LauncherActivityInfo to ShadowLauncherApps. uninstallLauncherApp removes the package, drops its entries from activityList and sends ACTION_PACKAGE_REMOVED. An update is a third event: the package stays installed, its contents change, and Android marks the broadcasts with EXTRA_REPLACING. That mark lets a launcher keep an icon or folder position instead of treating the app as gone, so the update path deserves its own test support.

The existing functions do not combine into an update. Suppose com.example.notes is labelled Notes and a test wants it to become Memo. Calling uninstallLauncherApp sends ACTION_PACKAGE_REMOVED with the data package:com.example.notes and no extras, so a receiver calling getBooleanExtra(Intent.EXTRA_REPLACING, false) gets false and sees a real uninstall. Calling installLauncherApp a second time without uninstalling is no better. The header only says that it adds an entry, so the old Notes entry probably stays in activityList beside the Memo one.

I am adding updateLauncherApp, which takes the old version out, installs the new one and then announces the update. Taking the old version out is exactly what uninstallLauncherApp does before its broadcast, so I move those two steps into a private removeLauncherApp that both functions call. Uninstalling still does the same work in the same order and sends the same single intent. I prefer this to a replacing flag on uninstallLauncherApp, because the caller would then have to pair that flag with an install and send the remaining broadcasts by hand. I also leave installLauncherApp alone: if it sent broadcasts itself, every existing test that installs an app would notice.

For the same example, updateLauncherApp with the label Memo leaves only the new activity's entry for com.example.notes. It then sends ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED in that order, each with the data package:com.example.notes and EXTRA_REPLACING set to true. The new version is installed before the first broadcast, so a receiver that queries the package at any of the three finds Memo and never a missing app. The class name may differ from the old one, since entries are dropped by package name and not by component. The new version does not inherit the system flag, so a test that updates a system app has to pass system = true again; the KDoc says so.

A test should install an app, update it with a new label, call runLauncherModelWork and check that the app is listed once, under the new label. A second test should record the received intents and pin down their order and the value of EXTRA_REPLACING. It is also worth checking that uninstallLauncherApp still sends one ACTION_PACKAGE_REMOVED without that extra, because the difference between the two removals is the point of the new function. The file header needs to mention updating as well, both in its overview and where it says when to call runLauncherModelWork.

@@ -2,9 +2,10 @@
  * Makes Robolectric behave like a device with launcher apps installed. installLauncherApp
  * registers a package, its activity and a MAIN/LAUNCHER filter in the shadow package manager, and
  * adds a matching LauncherActivityInfo to ShadowLauncherApps. uninstallLauncherApp removes both
- * and sends ACTION_PACKAGE_REMOVED. runLauncherModelWork advances the clock past the model's
- * debounce and drains its looper and then the main one, so it is called after installing or
- * uninstalling and before the app list is checked.
+ * and sends ACTION_PACKAGE_REMOVED. updateLauncherApp swaps an installed app for a new version and
+ * sends the broadcasts of an update. runLauncherModelWork advances the clock past the model's
+ * debounce and drains its looper and then the main one, so it is called after installing, updating
+ * or uninstalling and before the app list is checked.
  */
 package com.valdetra.host
 
@@ -69,17 +70,38 @@
     return component
 }
 
-/** Host side: uninstalls pkg as the system does, then sends the package broadcast. */
-fun uninstallLauncherApp(context: Context, pkg: String) {
+/** Takes pkg out of the package manager and out of LauncherApps, without any broadcast. */
+private fun removeLauncherApp(context: Context, pkg: String) {
     shadowOf(context.packageManager).removePackage(pkg)
     // ShadowLauncherApps keeps its list in a static field, which is edited here by reflection to
     // drop every entry of pkg; because the field is static, entries last beyond one test unless
     // they are removed.
     ReflectionHelpers.getStaticField<Multimap<*, LauncherActivityInfo>>(ShadowLauncherApps::class.java, "activityList")
         .values().removeIf { it.componentName.packageName == pkg }
+}
+
+/** Host side: uninstalls pkg as the system does, then sends the package broadcast. */
+fun uninstallLauncherApp(context: Context, pkg: String) {
+    removeLauncherApp(context, pkg)
     // Receivers of ACTION_PACKAGE_REMOVED read the package name from the scheme-specific part of
     // this package: uri.
     context.sendBroadcast(Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:$pkg")))
+}
+
+/**
+ * Host side: replaces the installed version of pkg with one whose launcher activity is cls, then
+ * sends the broadcasts of an update. The new version takes nothing over from the old one, so
+ * system has to be passed again for a system app.
+ */
+fun updateLauncherApp(context: Context, pkg: String, cls: String, label: String, system: Boolean = false): ComponentName {
+    removeLauncherApp(context, pkg)
+    val component = installLauncherApp(context, pkg, cls, label, system)
+    // The new version is in place before the first broadcast, so no receiver finds pkg missing.
+    // EXTRA_REPLACING is what tells this ACTION_PACKAGE_REMOVED from that of an uninstall.
+    listOf(Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED).forEach {
+        context.sendBroadcast(Intent(it, Uri.parse("package:$pkg")).putExtra(Intent.EXTRA_REPLACING, true))
+    }
+    return component
 }
 
 /** Runs what the launcher model's work thread has pending after its 200 ms debounce, then the main thread. */
